Line heights in the text styles are absolute: each style carries a fixed sp value that suits only its own font size. When a screen takes one of these styles and changes just the font size, the old line height comes along. bodyLarge enlarged to 22 sp still gets 18 sp lines, so the text is taller than its line and wrapped lines run into each other. Line spacing should stay in proportion when a style is resized. Styles used at their own size should keep the line height they have today, apart from sub-pixel rounding.

Every style here hands the TextStyle2 constructor a line height in sp. For displayMedium that is TextUnit.sp(26) beside a font size of TextUnit.sp(22). The number is right for that pairing, but nothing in the finished style records that the two belong together. The style only knows that its lines are 26 sp high, whatever the letters inside them measure.

That matters as soon as a style serves as a base for another one. One screen formats a time with bodyLarge and merges in a single value taken from displayMedium, in what is probably the font size position, leaving everything else at the base style's values. The intent is clear enough: the monospaced face at the display size. The line height is one of the things left alone.

With the present values, bodyLarge is designed as 12 sp text on 18 sp lines. Resized to 22 sp it keeps the 18 sp, so the line is 4 sp shorter than the font size itself. On one line that squeezes the glyphs into too small a box, and if the text wraps, the rows overlap. Going the other way, displayMedium shrunk to 11 sp would still sit on 26 sp lines and look double spaced.

displayLarge looks at first as though it already solves this, because its static block computes the line height from the font size as 98 percent of 34 sp. But the result is packed with the unit bits of the sp value it started from, so what reaches the style is 33.32 sp, as absolute as the others. The relationship exists only while the class initializes and is lost afterwards.

The unit that keeps the relationship is em, which measures against the font size in effect when the text is laid out. The file already uses TextUnit.em for letter spacing, where the same reasoning applies, so it brings in no new concept. A line height of 1.5 em gives 18 sp at 12 sp text and 33 sp at 22 sp text, with no work for whoever does the resizing.

I could instead correct the callers, having each one pass a matching line height whenever it passes a font size. That spreads the proportions of these styles across the screens and leaves the trap set for the next caller. The styles own their proportions, so the correction belongs with them, and the existing merges then come out right without being touched.

For the notation I don't want to write bare ratios for most styles. 26 over 22 is 1.1818 and a bit, and a reader would no longer recognise the design value in it. A small private helper that takes the line height and the font size, both in sp, and returns the quotient in em keeps the familiar numbers in the source. displayLarge is the exception, since its rule really is a ratio, so 0.98 em says it directly.

The helper takes doubles on purpose. The styles pass whole numbers, and with int parameters 26 divided by 22 would be 1, silently flattening almost every style to a line height equal to its font size. With double parameters the literals widen before the division. It also reads no static field, so calling it from field initializers is safe regardless of their order.

The cost is that each font size except displayLarge's is now written twice, once as the size and once as the helper's second argument. Someone who changes only the first gets the old ratio applied to the new size, which is still proportionate text and a much milder failure than today's. I think a sentence in the helper's comment is enough, rather than building every style through a new factory and rewriting all the constructor calls.

With em in place displayLarge has no reason for a static block. The mask, the unit check and the packing all exist to multiply an sp value while preserving its unit, and a plain TextUnit.em(0.98) needs none of that. It becomes an ordinary initializer like its neighbours. At 34 sp it still comes to 33.32 sp, and the field stays public, static and final under the same name.

At their own sizes the styles should look as they do now. displayMedium gives 26/22 em, which at 22 sp is 26 sp again, and titleLarge gives 12/10, or 1.2 em, which at 10 sp is 12 sp. Ratios such as 18/13 are not exact in binary, so a computed height can differ by a tiny fraction, and if the layout rounds up that could show as one pixel at some densities. I accept that.

The trailing integer in each constructor call stays as it is. It appears to state which arguments are supplied and which fall back to defaults, and a line height is still supplied in the same position, only in a different unit. The letter spacing arguments are untouched as well, so nothing but line spacing can change.

What still has to be checked is whether any code reads a line height out of these styles and treats it as sp, for instance to size an icon or a row, or blends one of them with a style whose line height is in sp. Such code would now meet an em value. It would also be worth looking at the enlarged time text on its screen, since its line height goes from 18 sp to 33 sp and the row around it may grow.

A test should pin two things. For each style, the line height's em value times the font size should equal the intended sp figure within a small tolerance: 33.32 for displayLarge, 26 for displayMedium, 18 for bodyLarge, and so on. Then a copy of bodyLarge with only the font size set to 22 sp should still carry 1.5 em, which resolves to 33 sp. The second case fails today, because the copy carries 18 sp.

@@ -2,40 +2,47 @@
  * Defines the app's fixed text styles as static constants, each built once from size, weight, font
  * family, feature settings, letter spacing and line height. Role names such as body, title or
  * caption are further fields that hold the very same instances, and small() and
- * getHeadlineMedium() return two of them. displayLarge alone is built in a static block, because
- * its line height is derived from its font size.
+ * getHeadlineMedium() return two of them. Line heights are held in em, relative to the font size,
+ * so a style that is copied with another font size keeps its line spacing in proportion.
  */
 package unnamed;
 
 public abstract class Typography {
 
     /**
-     * Static initializers run in text order, so this block runs before the fields declared below
-     * it, and it reads none of them.
+     * Turns a line height designed for one font size into a line height relative to the font size.
+     * Screens take a style from here and replace only its font size; an sp line height would stay
+     * behind at the old size and squeeze or stretch the lines.
+     *
+     * The parameters are doubles so that whole sp values do not divide as integers. The second one
+     * repeats the font size of the style, so the two have to be changed together.
+     *
+     * @param lineSp the line height in sp that the style has at its own font size
+     * @param fontSp the font size of the style in sp
+     * @return the packed line height in em
      */
-    public static final TextStyle2 displayLarge;
-
-    static {
-        // For 34 sp the line height becomes 34 * 0.98 = 33.32 sp; the mask takes the unit bits
-        // from lineHeight, and TextUnit.pack joins the new magnitude to them.
-        long lineHeight = TextUnit.sp(34);
-        TextUnit.check(lineHeight);
-        // Line height is 98% of 34 sp, keeping the unit type bits
-        displayLarge = new TextStyle2(0L,
-                TextUnit.sp(34),
-                new FontWeight(500),
-                FontFamilies.manrope,
-                "ss01, tnum",
-                TextUnit.em(-0.03),
-                null,
-                0,
-                TextUnit.pack(0xff00000000L & lineHeight, TextUnit.value(lineHeight) * 0.98F), 16645913
-        );
+    private static long lineHeight(double lineSp, double fontSp) {
+        return TextUnit.em(lineSp / fontSp);
     }
 
     /**
-     * Unlike displayLarge, the remaining styles give line height as a plain sp value, here 26 sp
-     * for 22 sp text.
+     * The line height is set directly as 98% of the font size, which is 34 * 0.98 = 33.32 sp at
+     * the size given here.
+     */
+    public static final TextStyle2 displayLarge = new TextStyle2(0L,
+            TextUnit.sp(34),
+            new FontWeight(500),
+            FontFamilies.manrope,
+            "ss01, tnum",
+            TextUnit.em(-0.03),
+            null,
+            0,
+            TextUnit.em(0.98), 16645913
+    );
+
+    /**
+     * The remaining styles name their line height in sp next to their font size, here 26 sp lines
+     * for 22 sp text, and lineHeight() makes it relative.
      */
     public static final TextStyle2 displayMedium = new TextStyle2(0L,
             TextUnit.sp(22),
@@ -45,7 +52,7 @@
             TextUnit.em(-0.015),
             null,
             0,
-            TextUnit.sp(26), 16645913
+            lineHeight(26, 22), 16645913
     );
 
     public static final TextStyle2 displaySmall = new TextStyle2(0L,
@@ -56,7 +63,7 @@
             TextUnit.em(-0.01),
             null,
             0,
-            TextUnit.sp(21), 16645913
+            lineHeight(21, 16), 16645913
     );
 
     public static final TextStyle2 headlineLarge = new TextStyle2(0L,
@@ -67,7 +74,7 @@
             0L,
             null,
             0,
-            TextUnit.sp(22), 16646041
+            lineHeight(22, 15), 16646041
     );
 
     public static final TextStyle2 headlineMedium = new TextStyle2(0L,
@@ -78,7 +85,7 @@
             0L,
             null,
             0,
-            TextUnit.sp(18), 16646041
+            lineHeight(18, 13), 16646041
     );
 
     public static final TextStyle2 titleLarge = new TextStyle2(0L,
@@ -89,7 +96,7 @@
             TextUnit.em(0.18),
             null,
             0,
-            TextUnit.sp(12), 16645913
+            lineHeight(12, 10), 16645913
     );
 
     /**
@@ -104,7 +111,7 @@
             TextUnit.em(-0.02),
             null,
             0,
-            TextUnit.sp(22), 16645977
+            lineHeight(22, 20), 16645977
     );
 
     public static final TextStyle2 bodyLarge = new TextStyle2(0L,
@@ -115,7 +122,7 @@
             TextUnit.pack(8589934592L, 0.0F),
             null,
             0,
-            TextUnit.sp(18), 16645977
+            lineHeight(18, 12), 16645977
     );
 
     public static final TextStyle2 bodyMedium = new TextStyle2(0L,
@@ -126,7 +133,7 @@
             0L,
             null,
             0,
-            TextUnit.sp(16), 16646105
+            lineHeight(16, 11), 16646105
     );
 
     // The screens name the styles also by role: body text, headings, titles, caps labels, captions
